Five operations of the network data source answer with a Boolean: the road point check, the road line check, starting a task, finishing a task and creating a defect. When the response arrives without that Boolean, a caller can only treat it as false or force it open and crash with an error that names nothing. Callers should be able to ask for the plain answer and get a clear failure saying which operation went unanswered, and for which road or task, with the response still at hand. A real false must stay false. Existing operations keep working exactly as they do.

Each of the five Boolean operations is declared to return the project's Response wrapped around a Boolean. That gives three outcomes where the signature suggests two: true, false, and a response that carries no Boolean at all. The third is real as far as the type goes, because the payload is read through a nullable data property; the network tests already unwrap the task list with data followed by a double exclamation mark.

For most payloads a missing value is hard to mistake for something else. For a Boolean it is easy. A caller who compares the payload with true treats "the check said no" and "the check never answered" as the same thing, and a road would then be reported as wrong when the request merely failed. A caller who forces the payload open gets a NullPointerException that mentions neither the operation nor the road. The declarations offer no third way, so every caller has to invent its own wording or go without.

What I want is a way to ask for the answer by itself, with a failure that explains itself. I put this beside the operations in the interface, because this is where the operation and its arguments are both known. A generic unwrapping helper used on its own after the call would only see the response, and the road number and section would already be gone unless each caller passed them along again.

I cannot simply change the existing operations to return a bare Boolean. The location repository calls both road checks and the offline repository starts and finishes tasks and posts defects, all through the wrapped form, and whatever they do with the wrapper has to go on working. So the new members sit next to the old ones, with bodies that delegate to them. Since they have bodies, the implementing class does not need to supply anything, and any test fake that implements the interface inherits them too.

The failure type is a new MissingAnswerException that extends IOException. An answer that should have come over the network and did not is an input/output failure, and a caller who already handles that family will handle this one. It keeps the response as a property. The wrapper probably has its own status or message, but I would have to check its exact shape before quoting it, and handing over the object loses nothing in the meantime.

Take the line check for road A1 from 10000 to 70000. Today, if the response has no Boolean, getValidateRoadLine returns the wrapper with null inside, and forcing it open throws without saying what was being checked. With the new member the same response produces a MissingAnswerException whose message is "No answer to the road check of A1 from 10000 to 70000". If the response holds false, the wrapped call still returns the wrapper with false inside, and the new member returns plain false.

That second case is the one I most want to protect. False is a legitimate answer to a validation, so it must never be turned into an exception. The shared helper therefore uses the elvis operator on the payload, which reacts only to null. For the same reason I do not treat false from starting a task or creating a defect as a failure here; what it means in those cases is for the caller to decide.

The messages carry only what helps to identify the request. The road checks give the road number and the section values, and the two task operations give the task id. For the defect I name just the operation, since the posted object is larger, its text form is not something I want to rely on in a message, and the caller still holds it. Nothing is caught in the new members, so an exception thrown by the underlying call, including coroutine cancellation, passes through unchanged.

One limit deserves stating. The decision rests on the payload alone. If the wrapper can also mark a failure while still carrying a Boolean, the new members return that Boolean; whether such a combination ever occurs still has to be checked where responses are built. I prefer that to guessing at status values in this interface.

I leave the operations that return lists, ids or larger entries as they are. They have no false to be confused with a missing value, and widening the set would double the interface for little gain. The opening comment does need attention, because it says that every result comes wrapped in the Response type. That stops being true for the new members, so the comment has to state the exception.

A test should pin three things for at least one road check: true comes back as true, false comes back as false without throwing, and an empty response throws with the road number and both section values in the message and the same response object on the exception. For the task operations, one case with an empty response and a known task id is enough to fix the wording. The defect operation needs its own empty case, because its message carries no identifier. The existing assertions on the wrapped calls should pass untouched.

@@ -1,8 +1,9 @@
 /*
  * Declares the suspending network operations the app calls: login, tasks and their jobs,
  * organization structure, vehicles, roads, road validation, road lookup by coordinates, media
- * upload, defect classifiers and defect creation. Every result comes wrapped in the project's
- * internals.Response type, written out in full. PatrolInspectionApiService's Deferred calls use
+ * upload, defect classifiers and defect creation. Results come wrapped in the project's
+ * internals.Response type, written out in full, except that the OrThrow members return the bare
+ * Boolean or throw MissingAnswerException. PatrolInspectionApiService's Deferred calls use
  * retrofit2.Response instead. Several result types here differ from those of the similarly named
  * service calls, as noted on each.
  */
@@ -23,6 +24,21 @@
 import com.example.patrulinesapziurosmvvm.data.network.response.RoadEntryResponse
 import com.example.patrulinesapziurosmvvm.data.network.response.VehiclesEntryResponse
 import okhttp3.MultipartBody
+import java.io.IOException
+
+/**
+ * Thrown when an operation that answers with a Boolean comes back without one. The message names
+ * the operation; [response] is what came back instead of an answer.
+ */
+class MissingAnswerException(
+    operation: String,
+    val response: com.example.patrulinesapziurosmvvm.internals.Response<*>
+) : IOException("No answer to $operation")
+
+/** Only a missing Boolean throws; false is an answer like any other. */
+private fun com.example.patrulinesapziurosmvvm.internals.Response<Boolean>.answerOrThrow(
+    operation: String
+): Boolean = this.data ?: throw MissingAnswerException(operation, this)
 
 interface AppNetworkDataSource {
 
@@ -54,6 +70,17 @@
     ): com.example.patrulinesapziurosmvvm.internals.Response<Boolean>
 
     /**
+     * The point check's bare answer, false included.
+     *
+     * @throws MissingAnswerException if the response carries no Boolean
+     */
+    suspend fun getValidateRoadPointOrThrow(
+        roadNumber: String,
+        roadSectionStart: Long
+    ): Boolean = getValidateRoadPoint(roadNumber, roadSectionStart)
+        .answerOrThrow("the road check of $roadNumber at $roadSectionStart")
+
+    /**
      * Adds a section end to the point check's road number and start. The service sends both checks
      * to location/validate-road.
      */
@@ -64,6 +91,18 @@
     ): com.example.patrulinesapziurosmvvm.internals.Response<Boolean>
 
     /**
+     * The line check's bare answer, false included.
+     *
+     * @throws MissingAnswerException if the response carries no Boolean
+     */
+    suspend fun getValidateRoadLineOrThrow(
+        roadNumber: String,
+        roadSectionStart: Long,
+        roadSectionEnd: Long
+    ): Boolean = getValidateRoadLine(roadNumber, roadSectionStart, roadSectionEnd)
+        .answerOrThrow("the road check of $roadNumber from $roadSectionStart to $roadSectionEnd")
+
+    /**
      * Boolean result, whereas the service's postStartTask, like its postFinishTask and
      * postCreateDefect, returns a raw ResponseBody.
      */
@@ -71,6 +110,13 @@
         taskId: Long,
         startTaskPost: StartTaskPost
     ): com.example.patrulinesapziurosmvvm.internals.Response<Boolean>
+
+    /** @throws MissingAnswerException if the response carries no Boolean */
+    suspend fun postStartTask2OrThrow(
+        taskId: Long,
+        startTaskPost: StartTaskPost
+    ): Boolean = postStartTask2New(taskId, startTaskPost)
+        .answerOrThrow("starting task $taskId")
 
     suspend fun postCreateNewTask2New(
         newTaskPost: NewTaskPost
@@ -80,6 +126,13 @@
         taskId: Long,
         finishTaskPost: FinishTaskPost
     ): com.example.patrulinesapziurosmvvm.internals.Response<Boolean>
+
+    /** @throws MissingAnswerException if the response carries no Boolean */
+    suspend fun postFinishTaskOrThrow(
+        taskId: Long,
+        finishTaskPost: FinishTaskPost
+    ): Boolean = postFinishTaskNew(taskId, finishTaskPost)
+        .answerOrThrow("finishing task $taskId")
 
     suspend fun getRoadNumberByCoordinatesNew(
         latitude: Double,
@@ -101,4 +154,10 @@
     suspend fun postCreateNewDefectNew(
         newDefectPost: NewDefectPost
     ): com.example.patrulinesapziurosmvvm.internals.Response<Boolean>
+
+    /** @throws MissingAnswerException if the response carries no Boolean */
+    suspend fun postCreateNewDefectOrThrow(
+        newDefectPost: NewDefectPost
+    ): Boolean = postCreateNewDefectNew(newDefectPost)
+        .answerOrThrow("creating a defect")
 }
